The wallpaper launch check reads as one long procedure that hides its steps behind repeated plumbing. The catalogue wait asks the live data for its value three times in one condition. The engine's `currentConfig` field is looked up by reflection in two places with the same string. The "[wallpaper] " prefix is pasted into every console line. The server probe is a null-then-catch dance tangled into the main flow. I want the test to read as its steps, with the repetition gone, and with the same frames, files, waits and console output as today.

The `drawFrame` test does four things in sequence. It attaches the wallpaper service and captures the empty frame. It makes sure a content server answers, starting the stub when `AppConfig.serverUrl` does not. It waits for the collection view model to load the catalogue and saves the first wallpaper as the editor would. It sends the force-change broadcast and captures the frame that follows. All of this sits inline in one method, and the same small pieces of plumbing recur throughout it.

The server probe is the clumsiest part. It declares `Process server = null`, calls `TestSupport.onWorker` inside a try, and in the catch prints a message and assigns `TestSupport.startServer(TestSupport.DATA)` to that variable. Only after that does the real try/finally begin. The point of those seven lines is one value: a process to destroy afterwards, or null. A small static method can return exactly that. Inside it, the probe's success path returns null and the catch returns the started process. The call site then reads `Process server = startServerIfUnreachable();` followed by the existing try/finally, which stays as it is.

The catalogue wait condition calls `catalogue.getWallpapers().getValue()` three times in one boolean expression. Between those calls the live data could in principle change, so the null check and the `get(0)` may see different lists. At minimum it is noise. I pass the value once into a static predicate, `catalogueLoaded`, which checks for non-null, non-empty, and a non-null `fileJson` on the first option of the first wallpaper. The checks and their order do not change. For an empty list the predicate returns false as before. For a list whose first option still has a null `fileJson` it also returns false. Once that field is filled it returns true. The predicate declares no checked exceptions, so it can be called from the same lambda form that `TestSupport.waitUntil` already accepts here.

After the broadcast, the engine's `currentConfig` field is read twice with `ReflectionHelpers.getField(h.engine, "currentConfig")`: once in the wait condition and once to fetch the drawn state. Two copies of a reflective field name invite drift if one is ever edited. A typed `currentConfig(WallpaperHarness)` helper returning `OptionEditState` keeps the name in one place. It also removes the implicit target-type inference at the second call. In the wait condition the helper's result is compared with null exactly as the raw `getField` result was.

Every console line starts with `"[wallpaper] "`. That covers the unreachable-server message, the catalogue summary, the drawn-config summary, and the frame line in `write`. A `log(String)` helper that prepends the prefix and prints keeps the tag consistent. I keep it as plain `System.out.println`, so the output goes where it went before, and `RunApp` users see the same text.

The drawn-config summary is a four-line concatenation inside a println. It describes an `OptionEditState`, not the test flow, so I move it into `describe(OptionEditState)`. The call becomes `log("drew saved config " + describe(drawn))`, with `describe` starting its string at `"#"`. Take a state with id 3, file name "waves", selected index 1, and day theme. Today that prints `[wallpaper] drew saved config #3: "waves" option 1 (...), ..., day`. With the new lines the prefix, the literal "drew saved config ", and the `#3: "waves" option 1` remainder join into the same characters. The parentheses, the "background", "lock mode" and "tile scale" labels, and the night/day suffix all carry over verbatim.

I considered a bigger extraction: pulling the whole catalogue-and-save block into its own method, and folding each wait plus `write` into a capture helper. The capture helper would need a parameter of whatever functional type `TestSupport.waitUntil` takes. The try/catch inside `waitUntilOnIo` suggests that type does not allow checked exceptions, but its exact name still has to be checked, and I do not want to guess it. Moving the save block out would also mostly relocate lines rather than remove repetition. So the refactor stays with the pieces that really repeat, or that hide a single value behind control flow.

Ordering matters for behaviour. The probe still runs before the view model is created. The stub is still started outside the try, so a failure to start it propagates as it does now rather than reaching the finally with a null. The finally still destroys the process only when one was started. After the broadcast, the wait still precedes the read of `drawn`, the frame is still written before the summary is printed, and `h.destroy()` still ends the test. The `helper` conditions in the wait are untouched.

One small semantic point concerns the probe method. Its try now also covers the `return null`, which cannot throw, so the catch fires under the same conditions as before: any exception from `onWorker`, whether timeout, connection refused, or assertion wrapped by the worker. The method declares `throws Exception` because `startServer` may throw a checked exception, and `drawFrame` already declares that.

The imports need no change. `WallpaperRepository`, `ReflectionHelpers`, `List`, `CacheWallpaper` and `Callable` are all still used, now partly inside the helpers, and nothing new is called from outside what the file already uses. The helpers are private and static, so `RunApp`, which only selects the class by reference for the "wallpaper" argument, is unaffected. The public `drawFrame` test method keeps its name and signature.

This is a launch test run by hand rather than a suite test, so the things worth verifying are its observable outputs. Running it against a live server and against the stub should produce the same two PNGs in the screenshot directory and the same console lines as before. That includes the "does not answer" line in the stub case and the "frame 720x1280 -> ..." line for each capture. Comparing the printed lines character for character is the simplest way to confirm the prefix and summary are unchanged.

No check is dropped or loosened. The catalogue condition keeps all three clauses. The post-broadcast condition keeps the non-null config, the non-null and completed animation job, and progress equal to 1f. The IO wait on `getDayConfigs()` is untouched.

@@ -56,23 +56,15 @@
         TestSupport.waitUntil(() -> h.bitmap.getPixel(0, 0) == Color.BLACK);
         write(h.bitmap, new File(dir, "wallpaper-none.png"));
 
-        // the catalogue as the collection screen loads it; the stand-in is started when serverUrl doesn't answer
-        Process server = null;
-        try {
-            TestSupport.onWorker(() -> new WallpaperRepository().getServerAvailable());
-        } catch (Exception e) {
-            System.out.println("[wallpaper] " + AppConfig.serverUrl + " does not answer: starting stubs/ContentServer.java");
-            server = TestSupport.startServer(TestSupport.DATA);
-        }
+        // the catalogue as the collection screen loads it
+        Process server = startServerIfUnreachable();
         try {
             CollectionViewModel catalogue = new CollectionViewModel(app);
-            TestSupport.waitUntil(() -> catalogue.getWallpapers().getValue() != null
-                    && !catalogue.getWallpapers().getValue().isEmpty()
-                    && catalogue.getWallpapers().getValue().get(0).options.get(0).fileJson != null);
+            TestSupport.waitUntil(() -> catalogueLoaded(catalogue.getWallpapers().getValue()));
             List<CacheWallpaper> wallpapers = catalogue.getWallpapers().getValue();
             CacheWallpaper wallpaper = wallpapers.get(0);
             CacheOption option = wallpaper.options.get(wallpaper.optionNum);
-            System.out.println("[wallpaper] catalogue from " + AppConfig.serverUrl + ": " + wallpapers.size()
+            log("catalogue from " + AppConfig.serverUrl + ": " + wallpapers.size()
                     + " wallpapers; saving \"" + wallpaper.wallpaperName + "\" option " + wallpaper.optionNum);
 
             // saved as the editor's save button does, with its preview
@@ -87,14 +79,11 @@
 
         // as MainActivity.sendForceChangeBroadcast sends it
         app.sendBroadcast(new Intent(AppConfig.INTENT_ACTION_FORCE_CHANGE_WALLPAPER));
-        TestSupport.waitUntil(() -> ReflectionHelpers.getField(h.engine, "currentConfig") != null
+        TestSupport.waitUntil(() -> currentConfig(h) != null
                 && helper.animationJob != null && helper.animationJob.isCompleted() && helper.progress == 1f);
-        OptionEditState drawn = ReflectionHelpers.getField(h.engine, "currentConfig");
+        OptionEditState drawn = currentConfig(h);
         write(h.bitmap, new File(dir, "wallpaper.png"));
-        System.out.println("[wallpaper] drew saved config #" + drawn.id + ": \"" + drawn.fileName + "\" option "
-                + drawn.selectedIndex + " (" + drawn.currentOption.fileName + ", background " + drawn.currentOption.backgroundColor
-                + "), " + drawn.displayMode + ", lock mode " + drawn.animationMode + ", tile scale " + drawn.scale
-                + (drawn.isNightTheme ? ", night" : ", day"));
+        log("drew saved config " + describe(drawn));
         h.destroy();
     }
 
@@ -103,7 +92,7 @@
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("[wallpaper] frame " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + out);
+        log("frame " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + out);
     }
 
     private static void waitUntilOnIo(Callable<Boolean> condition) {
@@ -115,4 +104,36 @@
             }
         });
     }
+
+    /** stubs/ContentServer.java, started when serverUrl doesn't answer; null when it does. */
+    private static Process startServerIfUnreachable() throws Exception {
+        try {
+            TestSupport.onWorker(() -> new WallpaperRepository().getServerAvailable());
+            return null;
+        } catch (Exception e) {
+            log(AppConfig.serverUrl + " does not answer: starting stubs/ContentServer.java");
+            return TestSupport.startServer(TestSupport.DATA);
+        }
+    }
+
+    private static boolean catalogueLoaded(List<CacheWallpaper> wallpapers) {
+        return wallpapers != null
+                && !wallpapers.isEmpty()
+                && wallpapers.get(0).options.get(0).fileJson != null;
+    }
+
+    private static OptionEditState currentConfig(WallpaperHarness h) {
+        return ReflectionHelpers.getField(h.engine, "currentConfig");
+    }
+
+    private static String describe(OptionEditState drawn) {
+        return "#" + drawn.id + ": \"" + drawn.fileName + "\" option "
+                + drawn.selectedIndex + " (" + drawn.currentOption.fileName + ", background " + drawn.currentOption.backgroundColor
+                + "), " + drawn.displayMode + ", lock mode " + drawn.animationMode + ", tile scale " + drawn.scale
+                + (drawn.isNightTheme ? ", night" : ", day");
+    }
+
+    private static void log(String message) {
+        System.out.println("[wallpaper] " + message);
+    }
 }
